The zoom-out icon that WidgetFactory builds for kind 4 still shares its state with every other drawable loaded from ic_zoom_out_22. If a screen tints it or changes its alpha, other places showing the same icon can change with it, and the result depends on which screen ran first. The arrow and the tooltip background, kinds 5 and 6, do not have this problem. Kind 4 should give the same guarantee: a caller may restyle what it receives without affecting anyone else. A missing resource must still come back as null for all three kinds, and the class description should state this promise.

Three neighbouring kinds in invoke return a Drawable, and they do not agree on what the caller is given. Kinds 5 and 6 load their resource through TextFormatUtils.getDrawableOrNull, check for null and return the result of mutate(). Kind 4 returns the loaded drawable as it is. The comment above it even says so, which tells me the difference is known but not that anything depends on it.

The difference matters because of how Android hands out drawables. Two loads of one resource normally give two Drawable objects backed by one constant state, and setTint or setAlpha on common types such as vectors and bitmaps writes into that state. Until mutate() is called, a change made through one object can therefore show up in the other. For an icon the natural thing to do is tint it, so kind 4 is exactly where sharing hurts.

Take two screens that each invoke kind 4. The first calls setTint with red on its icon and the second leaves its own alone. Under the present lines both still point at the state of ic_zoom_out_22, so the second icon can be drawn red at its next redraw, and a third one loaded later can start out red. With the new lines each result has been mutated before it leaves invoke, so the red stays with the first screen and the others keep the colour of the resource.

The smallest fix would be to copy the null check and the mutate() call into kind 4. I prefer not to, because that gives a third copy of the same five lines, and the present inconsistency is just what such copies invite. Instead I put the load, the null check and the mutate() call into one private method, ownDrawable, and let all three kinds return its result. A drawable kind added next to them then has an obvious thing to call.

I also considered leaving the factory alone and expecting whoever tints the icon to call mutate() first. That puts the burden in the wrong place: invoke returns Object, so a caller only sees a cast to Drawable and has no hint that one kind is safe to restyle and another is not. Changing getDrawableOrNull itself would reach further than this problem, since it probably serves code that only displays its drawables and gains nothing from separate state.

The null case needs care, because calling mutate() directly on the result in kind 4 would turn a missing drawable into a NullPointerException. ownDrawable returns null before it gets that far, so if getDrawableOrNull finds nothing for ic_zoom_out_22, the caller receives null today and receives null afterwards. Kinds 5 and 6 keep their results as well: a mutated drawable when the resource loads, null when it does not. Their resource ids do not change, and neither do the kind numbers.

The cost is small: one extra copy of the drawable's state for each kind 4 invocation. The callers I know of ask for kinds 13, 14, 18 and 19, none of which are drawables, so they are unaffected. Whoever asks for kind 4 still has to be checked, in case some code counts on a tint spreading between icons, though that would probably be an accident rather than a design. The comment saying that kind 4 skips mutate() becomes false, so it goes, and the class description gains a sentence stating the rule for drawables.

A test should pin down the isolation rather than the call. It can invoke kind 4 twice with one context, set the alpha of the first result to 0, and assert that the second result still reports the alpha it had before, then do the same for kinds 5 and 6. It should run against the real Android drawable classes, on a device or something equally faithful, because a stubbed Drawable shares no state and would pass either way.

@@ -5,6 +5,9 @@
  * the process camera provider future. invoke returns Object, so a caller must cast the result to
  * the type its kind produces. Any kind outside 0–28, negative ones included, reaches default and
  * yields an AnimationView.
+ *
+ * Every kind that gives a drawable returns one with its own state, so the caller may tint or fade
+ * it freely, or null when the resource cannot be loaded.
  */
 package app.wallet.ui4;
 
@@ -69,6 +72,20 @@
     public WidgetFactory(Context context, int i) {
         this.kind = i;
         this.context = context;
+    }
+
+    /**
+     * Loads a drawable that shares no state with others from the same resource; null when the
+     * resource is missing.
+     */
+    private Drawable ownDrawable(int resId) {
+        Drawable drawable = TextFormatUtils.getDrawableOrNull(this.context, resId);
+        if (drawable == null) {
+            return null;
+        }
+        // mutate() lets a caller tint this copy without changing other drawables loaded from the
+        // same resource.
+        return drawable.mutate();
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -112,23 +129,11 @@
                 baseView4.setEllipsize(TextUtils.TruncateAt.END);
                 return baseView4;
             case 4:
-                // Returned without mutate(), unlike kinds 5 and 6; a missing drawable comes back
-                // as null.
-                return TextFormatUtils.getDrawableOrNull(context, R.drawable.ic_zoom_out_22);
+                return ownDrawable(R.drawable.ic_zoom_out_22);
             case 5:
-                Drawable drawableOrNull = TextFormatUtils.getDrawableOrNull(context, R.drawable.ic_arrow_right_24);
-                if (drawableOrNull != null) {
-                    // mutate() lets a caller tint this copy without changing other drawables
-                    // loaded from the same resource.
-                    return drawableOrNull.mutate();
-                }
-                return null;
+                return ownDrawable(R.drawable.ic_arrow_right_24);
             case 6:
-                Drawable drawableOrNull2 = TextFormatUtils.getDrawableOrNull(context, R.drawable.bg_stats_tooltip);
-                if (drawableOrNull2 != null) {
-                    return drawableOrNull2.mutate();
-                }
-                return null;
+                return ownDrawable(R.drawable.bg_stats_tooltip);
             case 7:
                 IconView iconView = new IconView(context);
                 // A generated id gives every instance a unique, non-zero id.
